The database manager's two read helpers misread NULL. On an empty table, or when every value in the column is NULL, `getMin` comes back with whatever the cursor reports for a NULL cell, usually 0. That 0 looks like a real timestamp, and the documented -1 for "nothing there" never appears. `getOnlineStartTime` has the same problem: stored items with no online time form a NULL group, which shows up in the list as a start time of 0. Both helpers should report only real values, with -1 or an empty list when there are none.

Today `getMin` runs a `min(column)` query, calls `moveToFirst()`, ignores its result, and reads `getLong(0)` unconditionally. Its Javadoc already admits the trap: on an empty table an aggregate `min()` still yields exactly one row, and that row holds NULL. The method starts from `time = -1l`, but as soon as a cursor comes back the sentinel is overwritten. So the only time -1 comes out is when `db.query` hands back null. Android's SQLite cursor reads a NULL cell through `getLong` as 0, so an empty table typically gives 0. That is a valid-looking epoch value, and a caller comparing against -1 would never notice the table was empty.

The same thing happens when the table has rows but the column is NULL in all of them, because `min()` skips NULLs and returns NULL when nothing is left. A third case is a cursor with no row at all. An aggregate query should not produce one, but if it did, `getLong(0)` on an unpositioned cursor would throw. Gating the read on the boolean that `moveToFirst()` already returns covers that case at no cost.

For `getOnlineStartTime` the cause is the GROUP BY on `LgCollectEntry.COLUMN_NAME_ONLINE_TIME`. SQLite treats all NULLs as one group, so any stored item whose online time was never set adds a single NULL row to the result. With the ascending order, SQLite puts NULLs first. The loop reads it with `getLong(0)` just like the others and adds a 0 at the head of the list. Judging by the name and the comment about "one alarm per time", the list probably feeds alarm scheduling, so a phantom 0 would mean an alarm for a time long past.

For `getMin` I am choosing to check the row in Java: `if(c.moveToFirst() && !c.isNull(0))` before reading. When the check fails, `time` keeps its initial -1. I considered filtering in SQL with a WHERE clause instead. It would not help: `min()` ignores NULLs already, and an empty input still gives a single NULL row, so the check has to happen on the cursor either way. I could also switch to `ORDER BY column LIMIT 1`, but that changes the query shape for no gain. The `isNull` check is the smallest fix that makes the existing sentinel mean what the comment says.

For `getOnlineStartTime` I am doing the reverse and filtering in SQL. I pass `COLUMN_NAME_ONLINE_TIME + " is not null"` as the selection where the query currently passes null. That keeps the NULL group out of the result entirely, so the loop can stay as it is and every value it reads is a real time. Skipping NULL rows inside the loop would also work, but it would still fetch and sort a row only to throw it away. The selection uses no placeholders, so selectionArgs stays null. The column name is the existing constant, not caller input, so nothing new is spliced into the SQL.

The comments need to match. The `getMin` Javadoc now says the method returns the smallest non-null value, and that -1 covers no cursor, no row, and a NULL result from an empty or all-NULL column. The `getOnlineStartTime` Javadoc and the in-loop comment now say that items without an online time are left out, and that an empty list is still what comes back when no item has one.

Two examples. Take an empty table. Today `getMin` typically returns 0; with the check it returns -1, because the single row is NULL and the read is skipped. Now take `online_time` values 1000, 1000, 2000 and one NULL. Today `getOnlineStartTime` groups them into NULL, 1000 and 2000, sorts the NULL first, and returns [0, 1000, 2000]. With the selection it returns [1000, 2000]. A table with only the NULL row goes from [0] to an empty list.

Callers that never store NULL online times see no difference. The collection tests expect a single-element list holding tomorrow's time, and an empty list once the table is cleared, and both still hold because those rows always carry a time. The intent service queries and deletes rows by exact `online_time` equality, which never matches NULL anyway, so leaving NULL items out of the start-time list lines up with what that service can actually act on.

Tests should pin down the new edges directly. `getMin` on an empty table must return -1. On a table whose column holds only NULLs it must return -1. On rows with 300 and 100 it must return 100, with an added NULL row not changing that. `getOnlineStartTime` with one NULL row next to real times must return only the real times in ascending order, and with only a NULL row it must return an empty list. The existing assertions stay as they are.

What stays the same: the -1 default, the ascending order, the grouping of equal times into one entry, and closing the cursor after reading. I am not touching the insert, update, delete or query pass-throughs, or the singleton.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Returns the smallest value in the column, or -1 when no cursor comes back. On an empty
-     * table, min() returns one row holding NULL.
+     * Returns the smallest non-null value in the column, or -1 when there is none: no cursor
+     * comes back, the cursor holds no row, or min() yields NULL. On an empty table, or when
+     * every value in the column is NULL, min() returns one row holding NULL, which getLong
+     * would read as 0, so that row is checked before it is read.
      */
     public long getMin(String tableName, String columnName){
         long time = -1l;
@@ -66,8 +68,10 @@
         );
 
         if(c!=null){
-            c.moveToFirst();
-            time = c.getLong(0);
+            // Keep -1 unless there is a row and it holds a real value.
+            if(c.moveToFirst() && !c.isNull(0)){
+                time = c.getLong(0);
+            }
             c.close();
         }
         return time;
@@ -75,7 +79,8 @@
 
     /**
      * Returns each distinct online time once, in ascending order. Grouping collapses items that
-     * share a start time, matching the one alarm per time.
+     * share a start time, matching the one alarm per time. Items without an online time are
+     * left out; grouped together they would form one NULL row that getLong reads as 0.
      */
     public ArrayList<Long> getOnlineStartTime(String tableName){
         ArrayList<Long> values = new ArrayList<Long>();
@@ -84,7 +89,7 @@
         Cursor c = db.query(
                 tableName,  // The table to query
                 new String[]{LgCollectEntry.COLUMN_NAME_ONLINE_TIME},  // The columns to return
-                null,   // The columns for the WHERE clause
+                LgCollectEntry.COLUMN_NAME_ONLINE_TIME+" is not null",   // skip items without an online time
                 null,   // The values for the WHERE clause
                 LgCollectEntry.COLUMN_NAME_ONLINE_TIME,   // group the rows by online time
                 null,   // don't filter by row groups
@@ -92,6 +97,7 @@
         );
 
         if(c!=null){
+            // NULL online times are filtered out by the query, so every row holds a real time.
             // On an empty result isAfterLast is already true, so the loop is skipped and an empty
             // list is returned.
             c.moveToFirst();
